Long-pressing an image in the viewer offers to save it, but the string for that page is always handed on as a download URL, even when the viewer was opened with local_file_path. In that mode the string is an integer drawable resource id, so confirming the dialog tries to download something like "2130837504" and cannot save the picture. Confirming a save on a resource-id page should write that drawable's image into the same "imgs" folder under external storage. The save listener should then get its usual success or failure call, so both modes behave the same to the caller.

Today onLongClick finds the page's holder, reads its pos, and calls showDownLoadDialog with imgUrlList.get(pos). The comment there says the string goes on as a download URL whatever the pathType is. When the user confirms, the positive button calls ImageLoaderUtils.downLoadImage with that string, the folder Environment.getExternalStorageDirectory() plus "/imgs", the activity and the static ibImgSaveStatus. That is right for url_path. For local_file_path the list holds resource ids that setBitmap parses with Integer.parseInt, so the "URL" downLoadImage gets is only digits. Saving in that mode cannot work, and the user gets whatever failure the downloader produces for an input that was never a URL.

The cause is that the dialog ignores pathType, while the rest of the activity branches on it: setBitmap and setPreviewBitmap both check it. So the fix belongs where the save happens. The positive button should look at pathType. For url_path it keeps calling downLoadImage exactly as now. For local_file_path it saves the drawable itself.

I considered reusing the bitmap that setBitmap already put in bigBitmapsCache for that page. The dialog only gets the string, though, not the position. And those cached bitmaps are recycled in onDestroy, so handing one to a save routine that also wants to clean up after itself would invite a double recycle or the use of a recycled bitmap. Decoding a private copy with BitmapFactory.decodeResource, writing it, and recycling that copy keeps the save independent of the pager cache. I also keep showDownLoadDialog's public signature as it is, so nothing that calls it needs to change.

The new private helper takes the resource-id string and the target folder. It parses the id, decodes it, and makes sure the folder exists, either because isDirectory is already true or because mkdirs succeeds. It then compresses the bitmap as PNG into a file named after the id inside that folder. NumberFormatException and IOException count as failures. The stream is closed in a finally block, and a close failure also counts as a failed save. The decoded copy is recycled there too. Afterwards it calls onSaveSucess or onSaveFail on ibImgSaveStatus. That field is only set by getMyStartIntent and the header comment says it stays null otherwise, so the helper checks it before calling. Repeated saves of the same resource overwrite the same file, which seems fine for a fixed drawable.

Take the string "2130837504" on a local_file_path page. Now it reaches downLoadImage as if it were a URL. With the change, the id is parsed and decoded and the image is written to the external storage root plus "/imgs/2130837504.png". The listener then gets onSaveSucess. If decodeResource returns null, no file is written and the listener gets onSaveFail. In url_path mode a string like the URL of /gone.png takes the same downLoadImage call with the same arguments as today, so the existing plugin test that long-presses a URL page and checks the result should behave as before.

One difference a caller may notice is timing. downLoadImage probably reports back later, after its own network work. The resource save runs on the UI thread inside the dialog's click handler, so the listener is called before that handler returns. A single drawable written as PNG is small, so I accept doing it inline rather than adding threading to this class. The plugin turns either call into a message for JavaScript, so where the call comes from should not matter to it.

Other than the helper, only a few spots need touching. The io imports File, FileOutputStream and IOException go in next to the java.util ones. The comment in onLongClick has to stop claiming the string is always a download URL. The comment on the positive button should say the result reaches the static listener in both modes.

A test should open the activity with local_file_path and a real drawable id. It should long-press, confirm, and check two things: that a PNG named after the id appears in the imgs folder, and that the listener saw onSaveSucess. A second case with an id whose decode yields no bitmap should report onSaveFail. The existing URL case should stay unchanged.

@@ -35,6 +35,9 @@
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.yk.cordova.plugin.bigimg.ImageLoaderUtils;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -369,7 +372,8 @@
         int pos = ((ViewHolder) ((RelativeLayout) v.getParent()).getTag()).pos;
         int i = v.getId();
         if (i == resources.getIdentifier("imgeView", "id", package_name)) {
-            // The string at pos is passed on as a download URL whatever the pathType is.
+            // For URL pages the string is a download URL, and for local_file_path it is the
+            // resource id that the dialog saves from.
             showDownLoadDialog(YKBigimgShowActivity.this, imgUrlList.get(pos));
         }
         // Consumes the long press, so lifting the finger does not also run onClick and close the viewer.
@@ -404,10 +408,53 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // Saves into an "imgs" folder under the external storage root, and the static
-                // listener receives the result.
-                ImageLoaderUtils.downLoadImage(downUrl,Environment.getExternalStorageDirectory().getAbsolutePath()+"/imgs", YKBigimgShowActivity.this, ibImgSaveStatus);
+                // listener receives the result in both modes.
+                String dir = Environment.getExternalStorageDirectory().getAbsolutePath()+"/imgs";
+                if (pathType == local_file_path) {
+                    saveResourceImage(downUrl, dir);
+                } else {
+                    ImageLoaderUtils.downLoadImage(downUrl, dir, YKBigimgShowActivity.this, ibImgSaveStatus);
+                }
             }
         });
         build.show();
     }
+
+    /**
+     * Decodes its own copy of the drawable resource, so the bitmaps in bigBitmapsCache are never
+     * recycled here, and writes it as a PNG named after the id into dir.
+     */
+    private void saveResourceImage(String resId, String dir) {
+        Bitmap bitmap = null;
+        FileOutputStream out = null;
+        boolean saved = false;
+        try {
+            bitmap = BitmapFactory.decodeResource(getResources(), Integer.parseInt(resId));
+            File folder = new File(dir);
+            if (bitmap != null && (folder.isDirectory() || folder.mkdirs())) {
+                out = new FileOutputStream(new File(folder, resId + ".png"));
+                saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+        } catch (NumberFormatException | IOException e) {
+            saved = false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    saved = false;
+                }
+            }
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+        }
+        if (ibImgSaveStatus != null) {
+            if (saved) {
+                ibImgSaveStatus.onSaveSucess();
+            } else {
+                ibImgSaveStatus.onSaveFail();
+            }
+        }
+    }
 }
